The delivery period drop-down gives no sign of which period is in force. After someone picks the last 14 days and opens the same popup again, all three choices look as they did before the pick, so the user has to remember it.

The popup should keep the last chosen period visibly marked, with the other two toned down, and accessibility services should learn which one is selected. A new popup starts with nothing marked. Screens should also be able to set or clear the mark by index without this counting as a choice. Reported indexes, labels and closing must stay as they are.

The popup is a one-way device today. onClick compares the id of the tapped view with three ids, hands a fixed index and label to the callback, and dismisses. Nothing in that path touches the views or records what was chosen, so the popup forgets a choice as soon as it has reported it. DeliveryTrackActivity keeps its popup in a nullable field and builds it with a lambda taking the type and a text for a tip. It therefore probably shows the same instance repeatedly, which is exactly the case where a remembered mark helps.

Take a tap on the view whose id is pop_delivery_time_select_fifteen_view. The present branch calls onTimeSelected(1, "近14天") and then dismiss() runs. If that instance is shown again, its three views have had no state changed by the tap, so nothing separates the period in force from the other two. With the new code the same tap reports the same 1 and "近14天", but first that view becomes selected at alpha 1 while the seven and thirty views become unselected at alpha 0.4. The next showing of the instance carries that difference.

The state can live in the views themselves. They belong to the content that the constructor inflates once and passes to setContentView, so they last as long as the popup does. A separate field holding the current index would only duplicate what the views already say, and the two could drift apart. I do need to reach the three views again after construction, so the array that is now built inline for applySingleDebouncing becomes a final field, and the same array goes to the debouncer with the same listener.

For the look of the mark I want something that works on any View. I can't assume the three are text views, nor that their backgrounds react to the selected state, so setSelected alone might change nothing on screen. Dimming the two other periods through setAlpha needs no new colour or drawable and makes no assumption about the type. I still call setSelected, because accessibility services read it and because a state-aware drawable would pick it up. The value 0.4 is a judgement about legibility that should be looked at on a device.

Marking requires going from an index to a view, whereas the branches in onClick only go from a view to an index. Adding the marking to each branch would leave the pairing of ids and indexes written twice, once there and once in the marking code. I would rather state it once: an array of the three ids and an array of the three labels, where the position is the reported index. onClick then becomes a search through the ids. A small enum would also do, but it needs a constructor, fields and two lookups for three rows, which is more machinery than this popup deserves.

The order of the arrays is now part of the contract with callers, so it gets a comment. Seven comes first, the view named fifteen second and thirty third, giving 0, 1 and 2 with "近7天", "近14天" and "近30天" as now. The second id says fifteen while its label says 14 days; I leave that mismatch alone, since the label is what callers receive and renaming the id would reach into the layout.

A screen also needs a way to control the mark from outside. One that starts with a default period wants it marked before the first tap, and one that resets its filters wants the mark gone. setSelectedIndex covers both, taking the same numbers the callback reports, with NO_SELECTION for the empty case. It never calls the callback, because restoring a mark isn't a choice and reporting it could trigger a reload, or even a loop if it is called from inside the callback. The interface comment says that the index can be passed back this way.

An index outside the three needs a defined result. With setSelectedIndex(7), the bounds check makes offered false, so no view is selected and all three return to alpha 1, the same outcome as passing -1. Throwing seems harsh for something that only affects appearance. The check sits before the array access in the condition, so an unknown index never reads past the end. A popup on which neither a tap nor a call has happened is left entirely as inflated.

The order inside onClick matters. I move the mark before reporting, so that a callback which rejects the choice and clears or changes the mark isn't overwritten afterwards. The callback is still optional: with none set, the mark moves and nothing is reported. dismiss() still follows after the loop, so a click from a view with an unknown id closes the popup without marking anything, and tapping the period already marked still reports it, as it does now.

Existing callers need no change. The constructor keeps its parameters and DeliveryTimeCallback keeps its single method, so the Kotlin lambda still converts to it. What a user notices on a reused popup is the dimming after the first choice, which is the purpose. A screen that creates a fresh popup for every showing would get no memory by itself and would have to call setSelectedIndex; whether any screen does that has to be checked.

A test should click each of the three views and pin the reported pair together with the selected flag and alpha of all three. It should then check that setSelectedIndex(2) marks the thirty view without any report, that NO_SELECTION and 7 both restore full alpha everywhere, and that a callback calling setSelectedIndex(NO_SELECTION) leaves nothing marked after the tap. The successive clicks have to respect the debouncing, or go to onClick directly. One more thing to confirm by hand is that the three bound views really carry the three ids; the present id comparison already depends on that, and so does the marking.

@@ -1,7 +1,8 @@
 /*
  * Small drop-down offering three delivery periods: a tap reports a fixed index and label through
  * DeliveryTimeCallback, then the popup closes. Showing and dismissing slide it vertically over its
- * own height in 200 ms.
+ * own height in 200 ms. The period tapped last stays marked for the next showing of the same popup,
+ * and callers can set or clear that mark through setSelectedIndex.
  */
 package app.order.dialog;
 
@@ -24,7 +25,7 @@
 public class DeliveryTimePopup extends BasePopupWindow implements View.OnClickListener {
     public interface DeliveryTimeCallback {
         /**
-         * @param index 交货时间参数
+         * @param index 交货时间参数，也可传给 {@link DeliveryTimePopup#setSelectedIndex(int)}
          * @param value 交货时间描述
          */
         void onTimeSelected(int index, String value);
@@ -32,6 +33,22 @@
 
     public OrderItemDetailBinding binding;
     public DeliveryTimeCallback callback;
+
+    /** Passed to {@link #setSelectedIndex(int)} to leave no period marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The position in these two arrays is the index reported for a period, so their order is fixed.
+    private static final int[] PERIOD_VIEW_IDS = {
+            R.id.pop_delivery_time_select_seven_view,
+            R.id.pop_delivery_time_select_fifteen_view,
+            R.id.pop_delivery_time_select_thirty_view
+    };
+    private static final String[] PERIOD_LABELS = {"近7天", "近14天", "近30天"};
+
+    // Alpha of the other periods while one is marked.
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    private final View[] periodViews;
 
     public DeliveryTimePopup(Context context, DeliveryTimeCallback callback) {
         super(context);
@@ -45,8 +62,9 @@
         setHeight(ConvertUtils.dp2px(126.0f));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_delivery_time_select, null, false);
         // These three views are the ones given this listener, through the debouncer so a double
-        // tap reports once; onClick matches on ids below.
-        ClickUtils.applySingleDebouncing(new View[]{binding.dividerEnd, binding.dividerTop, binding.dividerExtra}, this);
+        // tap reports once; onClick and setSelectedIndex match them on PERIOD_VIEW_IDS.
+        periodViews = new View[]{binding.dividerEnd, binding.dividerTop, binding.dividerExtra};
+        ClickUtils.applySingleDebouncing(periodViews, this);
         setContentView(binding.getRoot());
     }
 
@@ -78,14 +96,15 @@
     @Override
     public void onClick(View v) {
 
-        // Indexes 0, 1 and 2 go with the labels for the last 7, 14 and 30 days, and each report is
+        // Indexes 0, 1 and 2 go with the labels for the last 7, 14 and 30 days. The mark moves
+        // before the report, so a callback that changes the mark has the last word; the report is
         // skipped when no callback is set.
-        if (v.getId() == R.id.pop_delivery_time_select_seven_view) {
-            if (callback != null) callback.onTimeSelected(0, "近7天");
-        } else if (v.getId() == R.id.pop_delivery_time_select_fifteen_view) {
-            if (callback != null) callback.onTimeSelected(1, "近14天");
-        } else if (v.getId() == R.id.pop_delivery_time_select_thirty_view) {
-            if (callback != null) callback.onTimeSelected(2, "近30天");
+        for (int index = 0; index < PERIOD_VIEW_IDS.length; index++) {
+            if (v.getId() == PERIOD_VIEW_IDS[index]) {
+                setSelectedIndex(index);
+                if (callback != null) callback.onTimeSelected(index, PERIOD_LABELS[index]);
+                break;
+            }
         }
 
         // Dismissal follows every click that reaches here, whether or not an id matched and
@@ -97,4 +116,19 @@
     public void onDismiss() {
         super.onDismiss();
     }
+
+    /**
+     * Marks one period as the current one and dims the others, without reporting a choice.
+     *
+     * @param index an index as reported to the callback; {@link #NO_SELECTION} or any other index
+     *              that is not offered removes the mark
+     */
+    public void setSelectedIndex(int index) {
+        boolean offered = index >= 0 && index < PERIOD_VIEW_IDS.length;
+        for (View view : periodViews) {
+            boolean selected = offered && view.getId() == PERIOD_VIEW_IDS[index];
+            view.setSelected(selected);
+            view.setAlpha(selected || !offered ? 1f : UNMARKED_ALPHA);
+        }
+    }
 }
